The salary slip list can show wrong or duplicated rows when page requests overlap. Each response is handled against whatever page number is current when it arrives, not the page it asked for. So a refresh started while a load-more is still in flight can let the older response wipe the list and take the place of page 1. The real page 1 then gets appended after it. A second load-more fired before the first returns asks for the same page twice and skips the following page. Responses should always match the page they were requested for. A refresh should make any earlier pending response irrelevant, and a page that is already loading should not be requested again.

Right now `requestPage` reads `pageIndex` when it sends the request. Everything after that reads `pageIndex` again when the response reaches `handleMessage`. The message carries only the `HttpRequest` object. The handler clears `dataList` when `pageIndex == 1`, and on a next page it advances with `pageIndex++`. Both decisions use the field's value at arrival time. That only works if exactly one request is outstanding and nothing touches `pageIndex` in between. Three paths break that assumption. `onRefresh` sets `pageIndex = 1`, and so does the login branch of `onActivityResult`, and neither cares what is already in flight. `onLoadMore` calls `requestPage` again without checking whether the previous page has come back.

Take the refresh case with real values. Page 1 is shown and said `have_next_page` was 1, so `pageIndex` is 2. The user triggers load-more, which sends page 2. Before it returns they pull to refresh, which sets `pageIndex` to 1 and sends page 1. If the page 2 response lands first, the handler sees `pageIndex == 1` and clears the list. It then fills the list with page 2's rows and moves `pageIndex` to 2. When the page 1 response follows, `pageIndex` is 2, so page 1's rows are appended below page 2's. `pageIndex` becomes 3, and the next load-more asks for page 3 while page 2 sits at the top of the list. The order is wrong, and the clear happened for the wrong response.

The double load-more case is simpler. With `pageIndex` at 2, two `onLoadMore` calls before the first response both send page 2. Both responses append, so page 2's rows appear twice. `pageIndex` goes 2 to 3 to 4, and page 3 is never requested. Whether the list widget can fire `onLoadMore` twice in a row probably depends on how it detects the end of the list. Nothing here stops it, though, and the refresh overlap alone is enough reason to act.

The root cause is that the response is judged against mutable state instead of against what was asked. So the fix pins the requested page at send time and carries it with the response. `requestPage` copies `pageIndex` into a final local `requestedPage`. It sends that number as the `page` parameter and stores it in `msg.arg1` on the message handed to the handler. `handleMessage` reads it back as `loadedPage`. It clears the list only when `loadedPage == 1` and sets the next page to `loadedPage + 1`. The field `pageIndex` keeps meaning "the page to ask for next", as it does now.

Pinning the page alone does not fix the refresh overlap. A late page 2 response would still be appended after the fresh page 1. A refresh has to supersede whatever is pending. I am adding an integer generation that goes up on every reload from page 1. `requestPage` captures it alongside the page and puts it in `msg.arg2`. The handler drops any response whose generation differs from the current one, before it touches the list, the footer, the toast or the load-more switch. Dropping a stale failure is also right. A load-more that failed before a refresh should not disable load-more or show a toast over a refresh that is still working.

For the duplicate load-more I am adding a `loading` flag. It is set when a request goes out and cleared when a response of the current generation arrives, whether it succeeded or failed. While it is set, `requestPage` does not send anything. It only calls `listView.stopLoadMore()` so the footer spinner does not hang. Within one generation this keeps one request in flight, so responses cannot arrive out of order there.

Refresh must not be blocked by that flag, or pulling down during a slow load-more would do nothing. The two reload paths, the pull-to-refresh listener and the successful login result, now share one private helper, `reloadFirstPage`. It sets `pageIndex` to 1, bumps the generation, clears `loading`, and then calls `requestPage`. Clearing `loading` there is safe because the request it abandons will come back with an old generation and be ignored. This also means a request whose callback somehow never fires cannot block the list for good. The next refresh releases it, though `HttpRequest` probably always calls `onComplete` anyway, since failures are detected through `isSuccess` in the handler.

I considered cancelling the in-flight `HttpRequest` on refresh instead of ignoring its result. This file only ever calls `send`, `isSuccess`, `onFailure`, `getMessage` and `getData` on it, and I would rather not rely on a cancel method I have not checked exists. Ignoring by generation works no matter what the request class offers. It also covers a response already queued on the handler, which a cancel might not reach. I also considered comparing `loadedPage` with `pageIndex` and dropping mismatches. But a refresh answered by a delayed page 1 response from a previous refresh would pass that check. The generation is the cleaner signal.

The initial request in `initViews` stays a plain `requestPage()`. `pageIndex` starts at 1, the generation starts at 0 and `loading` starts false, so the first response is accepted exactly as before. The `pageIndex >= 0` guard in `requestPage` is unchanged. Once the last page has been loaded, load-more still sends nothing, and a reload still works because it resets `pageIndex` to 1 first.

The message is built with the same `getHandler().obtainMessage(MSG_LIST_LOADED, request)` call the file already uses. Then `arg1` and `arg2` are set on the returned `Message` before `sendMessage`, so no new handler API is involved. `Message` is already imported for `handleMessage`.

Several comments become false and need mending. The one on the page-1 clear says `pageIndex` is still the page just requested. The example on `pageIndex++` talks about incrementing. The refresh and load-more comments in the listener and the one in `onActivityResult` describe the old reset. Each is rewritten to describe the requested page and the superseding reload.

Nothing a caller sees changes. The activity is still started the same way from the other screen with its bundle, the request still sends `page` as a string, and the handling of `data_list` and `have_next_page` is untouched. With a single request at a time, the outputs are identical. Page 1 clears and fills, a next page appends, `have_next_page` of 1 gives page plus one, and anything else gives -1. The empty layer and footer behave as before.

A test should pin down a few things. First, a page 2 response delivered after a refresh has started is ignored, so the list shows only page 1 and `pageIndex` ends at 2. Second, a second load-more while page 2 is loading sends no request and page 2's rows appear once. Third, a failed response from before a refresh shows no toast and leaves load-more as the refresh sets it. Fourth, a successful login result after an abandoned request still loads page 1.

@@ -59,6 +59,13 @@
     private final int REQUEST_SALARY_PROCESS = 10002;
     /** 当前请求列表的页码 */
     private int pageIndex = 1;// -1表示已经没有分页数据
+    /** Whether a page request of the current generation is still waiting for its response */
+    private boolean loading = false;
+    /**
+     * Raised on every reload from page 1; a response sent under an older value belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
     /** 工资单列表 */
     private XListView listView = null;
     /** 工资单列表适配器 */
@@ -126,16 +133,15 @@
             @Override
             public void onRefresh() {
              // 刷新
-                pageIndex = 1;// 刷新的时候从第一页加载数据
-                // A refresh restarts at page 1; the first-page response then clears the rows
-                // already shown.
-                requestPage();
+                // A refresh restarts at page 1 and supersedes any request still in flight, so a
+                // late response for an older page cannot replace or mix into the new rows.
+                reloadFirstPage();
             }
             
             @Override
             public void onLoadMore() {
                 // Load-more uses the pageIndex already advanced by the last successful response,
-                // and does nothing once it is -1.
+                // and does nothing once it is -1 or while another page is still loading.
                 requestPage();
             }
         });
@@ -146,13 +152,35 @@
     }
     
     /**
+     * 从第一页重新加载数据
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;// 刷新的时候从第一页加载数据
+        // Any response still on its way now carries an older generation and will be dropped,
+        // so the pending request no longer blocks this one.
+        requestGeneration++;
+        loading = false;
+        requestPage();
+    }
+    
+    /**
      * 请求分页数据
      */
     private void requestPage() {
         // -1 means the last page has been loaded, so no request is sent.
         if (pageIndex >= 0) {
+            // A second load-more before the first returns would ask for the same page again.
+            if (loading) {
+                listView.stopLoadMore();
+                return;
+            }
+            loading = true;
+            // The page and generation are fixed here, so the response is judged against what
+            // was asked for and not against the state at the time it arrives.
+            final int requestedPage = pageIndex;
+            final int generation = requestGeneration;
             Bundle bundle = new Bundle();
-            bundle.putString("page", String.valueOf(pageIndex));
+            bundle.putString("page", String.valueOf(requestedPage));
             
             final HttpRequest request = new HttpRequest();
             request.send(this, ApiUrls.getSalaryListUrl(), bundle,
@@ -161,10 +189,13 @@
                         @Override
                         public void onComplete() {
                             // The request object is handed to the handler so parsing and view
-                            // updates happen in handleMessage.
-                            getHandler().sendMessage(
-                                    getHandler().obtainMessage(
-                                            MSG_LIST_LOADED, request));
+                            // updates happen in handleMessage, together with the page and the
+                            // generation it was sent for.
+                            Message msg = getHandler().obtainMessage(
+                                    MSG_LIST_LOADED, request);
+                            msg.arg1 = requestedPage;
+                            msg.arg2 = generation;
+                            getHandler().sendMessage(msg);
                         }
                     });
         }
@@ -201,6 +232,15 @@
             // 工资单列表数据请求返回
             case MSG_LIST_LOADED:
                 HttpRequest request = (HttpRequest) msg.obj;
+                
+                // A response sent before the latest reload is dropped whether it succeeded or
+                // not; the newer request is still on its way and will update the list.
+                if (msg.arg2 != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // The page this response answers, as it was when the request was sent.
+                int loadedPage = msg.arg1;
                 
                 // 请求失败
                 if (!request.isSuccess()) {
@@ -215,9 +255,8 @@
                 }
                 
                 // 请求成功
-                if (pageIndex == 1) {
-                    // Because pageIndex is still the page just requested, only a page-1 response
-                    // replaces the rows; later pages are appended.
+                if (loadedPage == 1) {
+                    // Only a response for page 1 replaces the rows; later pages are appended.
                     dataList.clear();
                 }
                 onRefreshDone();
@@ -234,8 +273,9 @@
                 // 是否还有分页数据
                 if (data.optInt("have_next_page") == 1) {
                     // Example: page 1 arrives with have_next_page=1, so pageIndex becomes 2. A
-                    // missing key reads as 0 and sets pageIndex to -1.
-                    pageIndex++;
+                    // missing key reads as 0 and sets pageIndex to -1. The next page follows the
+                    // page that was loaded, not whatever pageIndex held meanwhile.
+                    pageIndex = loadedPage + 1;
                 } else {
                     // 没有下一页
                     pageIndex = -1;
@@ -315,9 +355,8 @@
         }
         if (requestCode == REQUEST_LOGIN) {
             // Only a login result reloads the list, and it restarts at page 1 so the first
-            // response replaces any rows.
-            pageIndex = 1;
-            requestPage();
+            // response replaces any rows; a request still pending from before is superseded.
+            reloadFirstPage();
         }
     }
 }
